The 25%, 50% and 75% viewing milestones for episodes are sent only when a buffer callback lands exactly on that rounded percentage. Callbacks that step over a mark, or a seek past it, lose the milestone for good. Each milestone should be reported once the playhead has reached or passed it.

In onBuffer the playhead is turned into a rounded whole percent and compared with `percentage == 25`, `== 50` and `== 75`. Buffer callbacks come at whatever interval the player chooses, so the rounded value easily jumps from 24 to 26 or from 49 to 51 between calls. When that happens the milestone never matches. Its flag stays false, but no later call can equal that number again unless the viewer scrubs back. A seek across a mark skips it outright. The flags are already one-shot, so the exact-equality test adds nothing except missed events.

The fix is to compare with `>=` and rely on the existing mClipStart25Passed, mClipStart50Passed and mClipStart75Passed flags to send each event once. I considered bands such as 25 up to but not including 50, so that a resume at 60% would send only the 50 milestone. But the flags are named as "passed" markers, and a viewer at 60% has passed 25 as well. So each milestone fires on the first callback at or beyond its mark, and a jump past several marks sends the lower ones in the same call.

Switching to `>=` exposes the zero-duration case. Today a duration of 0 gives NaN (0/0) or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE. That is harmless with equality, but Integer.MAX_VALUE would satisfy every `>=` test and fire all three milestones at once. So the percentage must only be computed when videoDuration is positive, and otherwise stay 0. Negative playheads give a negative percentage, which still matches nothing. The episode-complete check and the EPISODE type conditions stay as they are. A test should feed callbacks at 24% and then 26% and expect exactly one 25 event. It should feed a duration of 0 and expect none. It should also check that repeated calls above 75% send nothing more.

Take a 60000 ms episode with callbacks at 14400 ms and then 15600 ms. Today the percentages are 24 and 26, so no 25 event is ever sent. With the new lines the 15600 ms call sends the 25 milestone once. For a playhead of 1000 ms with a duration of 0, today's percentage is Integer.MAX_VALUE. With the new lines it is 0 and no milestone fires.

@@ -133,10 +133,12 @@
       } 
     } 
 
-    // Rounded whole percent of the playhead; for example, 15000 of 60000 ms gives 25. A zero
-    // duration yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE, so no
-    // milestone matches.
-    int percentage = Math.round((float)playheadPosition / (float)videoDuration * 100.0F);
+    // Rounded whole percent of the playhead; for example, 15000 of 60000 ms gives 25. Without a
+    // positive duration the percentage stays 0, so no milestone fires.
+    int percentage = 0;
+    if (videoDuration > 0L) {
+      percentage = Math.round((float)playheadPosition / (float)videoDuration * 100.0F);
+    }
     
     // Fires only for episodes, and only when progressTime equals ANALYTICS_EPISODE_COMPLETE_TIME
     // exactly. The flag is shared with onStop2, so one completion event is sent per activity
@@ -152,21 +154,22 @@
           .isAutoPlayed(), this.mVideoPlayerViewModel.isContinuousPlay());
     } 
 
-    // A milestone fires only if some buffer callback lands exactly on its rounded percent. Each
-    // flag stays set for the life of the activity.
-    if (percentage == 25 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart25Passed) {
+    // A milestone fires on the first buffer callback at or past its rounded percent, so callbacks
+    // or seeks that skip over the mark still report it. Each flag stays set for the life of the
+    // activity, so every milestone is sent once.
+    if (percentage >= 25 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart25Passed) {
       this.mClipStart25Passed = true;
       AnalyticsTracker.trackVideoStart(this, getString(R.string.analytics_t_clip_25), this.mVideo, this.mVideoStream, playheadPosition, this.mVideoPlayerViewModel
           .isAutoPlayed(), this.mVideoPlayerViewModel.isContinuousPlay());
     }
 
-    if (percentage == 50 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart50Passed) {
+    if (percentage >= 50 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart50Passed) {
       this.mClipStart50Passed = true;
       AnalyticsTracker.trackVideoStart(this, getString(R.string.analytics_t_clip_50), this.mVideo, this.mVideoStream, playheadPosition, this.mVideoPlayerViewModel
           .isAutoPlayed(), this.mVideoPlayerViewModel.isContinuousPlay());
     }
 
-    if (percentage == 75 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart75Passed) {
+    if (percentage >= 75 && this.mVideo.getTypeEnum() == TypeEnum.EPISODE && !this.mClipStart75Passed) {
       this.mClipStart75Passed = true;
       AnalyticsTracker.trackVideoStart(this, getString(R.string.analytics_t_clip_75), this.mVideo, this.mVideoStream, playheadPosition, this.mVideoPlayerViewModel
           .isAutoPlayed(), this.mVideoPlayerViewModel.isContinuousPlay());
